The daily check-in streak is judged by day of month alone, so a long pause can look like a single day. A last check-in on 10 January read on 11 March keeps its record. A check-in on 30 January followed by one on 1 March extends the old run. The local path also refuses a check-in on 4 April when the same process last checked in on 4 March. Runs and local refusals should depend on real calendar dates across months and years. Stored data should keep working, and other readers should still see last_daily_checkin_day.

Today the run of check-in records is judged by comparing two days of month. When saveCheckinTime appends a time, it reads last_daily_checkin_day and calls dayGap with the current calendar. getCheckinRecords does the same when it decides whether to clear the run. dayGap subtracts the stored day of month from today's. If the result is negative, it adds the length of the previous month. That correction is only right when exactly one month boundary lies between the two days. The stored integer cannot say how many months have passed, so a gap that spans several months can come out as 0 or 1.

Two examples show the problem. In a non-leap year, take one stored record from 10 January and read it on 11 March. dayGap gives 11 - 10 = 1, which is not above 1, so getCheckinRecords keeps the record and the user appears to have a current run. Now take a last check-in on 30 January and a new one on 1 March. dayGap gives 1 - 30 = -29, then adds February's 28 days, giving -1. That is not above 1, so saveCheckinTime appends to the old run when it should start a new one.

The local branch of checkin has a smaller version of the same problem. It refuses when day == lastCheckinDay, and lastCheckinDay is the in-memory day of month. Suppose a process checks in locally on 4 March and stays alive until 4 April. The stored time belongs to a different year and day of year, and the clock is past it, yet the in-memory check refuses with -30 NOT_TIME_TO_CHECKIN. Any local date comparison here has to use whole dates.

The data needed is already stored. saveCheckinTime writes the full timestamp of the latest check-in to daily_checkin_time, and the local branch already reads that key. So I can measure the gap as a count of local calendar days between that timestamp and the time in question. I don't need a new preference key or a new format. daily_checkin_times stays a comma-separated list of longs, and last_daily_checkin_day is still written with the same meaning. Any server or saved data that depends on those keys sees no difference.

I also considered storing a full date stamp beside last_daily_checkin_day. That would add a new stored value to maintain, and it would say no more than daily_checkin_time already does. Reading the last entry of the parsed record list is another option. But that would mean calling a getter on CheckinRecordBean that this class never uses, and loadCheckinHistory skips unparseable entries, so the last element may not be the latest write. The long under daily_checkin_time is the cleanest source.

To count days I add a private localDayNumber. It adds the zone and DST offsets for the given instant to the epoch millis, then divides by a day length constant, rounding toward minus infinity. Two instants on the same local date give the same number, and consecutive local dates differ by exactly one. This holds across month ends, year ends and leap days, which is what dayGap could not guarantee. DST matters only through the offset at each instant, so a 23- or 25-hour day still counts as one date step.

A second private helper, daysSinceLastCheckin, takes the PrefsStore and a Calendar. It returns the difference between the day number of the calendar's time and the day number of the stored daily_checkin_time. If no time is stored (0 or less), it falls back to dayGap with last_daily_checkin_day, which is exactly the current behaviour. That covers data written before any timestamp existed. It also keeps the documented case where both keys are empty: dayGap then yields today's day of month, which is at least 1. I keep dayGap for that fallback and update its comment to say it is used only there and cannot tell how many months lie between the two days.

In saveCheckinTime the order of reads and writes matters. The gap must be computed before daily_checkin_time is overwritten with the new time, and it already is, because that write stays at the end of the method. I also set the calendar to the time being saved rather than to a fresh now. Both callers pass the current time, so the date is the same. last_daily_checkin_day is now written once after the branch instead of in both arms, with the same value. getLastCheckinDay therefore still returns what it returns today, and its comment is reworded to say the record logic only falls back on it.

With the new lines, the 30 January and 1 March case gives a gap of 30, so saveCheckinTime stores just the new time. The 10 January and 11 March case gives 60 in a non-leap year, so getCheckinRecords clears the run and writes an empty string. The ordinary cases behave as before. Seven records with the last on 10 March, read on 11 March, give 1 and are cleared. Read on 10 March, they give 0 and are kept. A record from yesterday gets the next one appended.

Clock changes need a decision. If the device clock is set behind the stored time, the difference is negative. With the new helper, gap > 1 and gap >= 1 are both false, so the run is kept and the next save appends. I think that is the least surprising choice, and it matches how a same-day gap of 0 behaves. In the old code, a backward clock inside one month gave a negative value that dayGap corrected by adding a month's length, so the run was restarted. The local checkin path still refuses when now <= lastTime, so a backward clock cannot produce a second local check-in either way.

In checkin I add a private in-memory lastCheckinDayNumber, starting at Long.MIN_VALUE so no real date matches it. The refusal now compares today's day number with it instead of comparing days of month. The public lastCheckinDay is still assigned the day of month on every accepted local check-in, so any code that reads it sees the same value as before. Its comment now says it no longer decides the refusal. The other two refusal conditions, the clock at or before the stored time and the same year and day of year, stay exactly as they are. I also take System.currentTimeMillis() once and pass that value both to the comparison and to saveCheckinTime, so the date that is checked is the date that is stored.

The comments need to match this. The class header now says days are counted between full local dates. The example in checkin describes the whole-date comparison and the 4 March and 4 April case. The examples in saveCheckinTime and getCheckinRecords now use real dates instead of bare days of month. The server branch of checkin, fetchRules, the rule caching and loadCachedDailyRules stay as they are, apart from loadCachedDailyRules inheriting the corrected clearing through getCheckinRecords.

A test should pin down localDayNumber at a local midnight boundary: 23:59 and 00:00 one minute apart differ by one. It should also cover a year end, where 31 December and 1 January differ by one. For the run logic, seed daily_checkin_time and daily_checkin_times, then check that getCheckinRecords keeps yesterday's records, clears a January record read in March, and clears seven records on the next date. A test with daily_checkin_time absent but last_daily_checkin_day present should show the old dayGap result unchanged. A local-rules test should show a check-in accepted on the same day of month one month later in the same process.

@@ -2,10 +2,11 @@
  * Runs daily and timed check-ins and keeps their local history in PrefsStore. checkin either
  * decides on the device that only one check-in passes per calendar day, or asks the server through
  * CheckinApi. Each accepted check-in appends its time to a comma-separated list, and that run is
- * reset once a day is skipped or once seven entries reach a new day. Rules fetched from the server
- * are cached as raw JSON, and loadCachedDailyRules rebuilds them into a seven-day rule list
- * alongside the stored records. All state lives in static fields and preference keys shared by
- * every caller.
+ * reset once a calendar day is skipped or once seven entries reach a new day. Days are counted
+ * between full local dates, so a run never survives a pause that spans months. Rules fetched from
+ * the server are cached as raw JSON, and loadCachedDailyRules rebuilds them into a seven-day rule
+ * list alongside the stored records. All state lives in static fields and preference keys shared
+ * by every caller.
  */
 package com.tortetix.vpnbusiness;
 
@@ -46,10 +47,18 @@
      */
     public static boolean useLocalRules = false;
     /**
-     * Day of month of the last local check-in. It is held only in memory and starts at 0, so after
-     * a restart only the stored timestamp blocks a second check-in on the same day.
+     * Day of month of the last local check-in, held only in memory and starting at 0. It is kept
+     * up to date for code that reads it, but a day of month repeats every month, so the refusal in
+     * checkin uses lastCheckinDayNumber instead.
      */
     public static int lastCheckinDay = 0;
+    /**
+     * Local calendar day, as counted by localDayNumber, of the last local check-in in this
+     * process. It starts below any real day, so after a restart only the stored timestamp blocks
+     * a second check-in on the same day.
+     */
+    private static long lastCheckinDayNumber = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Preference key under which saveTimeValue stores a positive balance; while it is empty,
      * balances are not stored.
@@ -76,24 +85,29 @@
     public static void checkin(final Context context, final String secretKey, final String vendor, final String apiKey, final String connectToken, final DailyCheckinCallback callback) {
         if(useLocalRules){
             boolean meetCondition = true;
+            final long now = System.currentTimeMillis();
             final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             final int day = cal.get(Calendar.DAY_OF_MONTH);
+            final long today = localDayNumber(now);
             final long lastTime = PrefsStore.getInstance(context).getLong("daily_checkin_time", 0);
             final Calendar lastCal = Calendar.getInstance();
             lastCal.setTimeInMillis(lastTime);
-            // A local check-in is refused in three cases: the in-memory day matches, the clock is
-            // at or before the stored time, or the stored time falls on the same year and day of
-            // year. Example: a last time of 23:50 on 3 March and a current time of 00:10 on 4
-            // March give different days of year, so the check-in passes unless lastCheckinDay is
-            // already 4.
-            if(day == lastCheckinDay || System.currentTimeMillis() <= lastTime
+            // A local check-in is refused in three cases: this process already checked in locally
+            // on today's date, the clock is at or before the stored time, or the stored time falls
+            // on the same year and day of year. The in-memory check compares whole dates, so a
+            // check-in on 4 April after one on 4 March passes. Example: a last time of 23:50 on 3
+            // March and a current time of 00:10 on 4 March give different dates, so the check-in
+            // passes unless this process already checked in on 4 March.
+            if(today == lastCheckinDayNumber || now <= lastTime
                     || (lastCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && lastCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))){
                 meetCondition = false;
             }
 
             if(meetCondition){
                 lastCheckinDay = day;
-                saveCheckinTime(context, System.currentTimeMillis());
+                lastCheckinDayNumber = today;
+                saveCheckinTime(context, now);
                 if(callback != null){
                     DailyCheckinBean dailyCheckinBean = new DailyCheckinBean();
                     // The local path has no server values, so balance, flow and interval are
@@ -176,24 +190,27 @@
         PrefsStore prefsStore = PrefsStore.getInstance(context);
         String times = prefsStore.getString("daily_checkin_times", "");
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
         String newTimes = "";
         if(TextUtils.isEmpty(times)){
             newTimes = String.valueOf(time);
-            prefsStore.putInt2("last_daily_checkin_day", day);
         }else {
-            final int lastCheckinDay = prefsStore.getInt("last_daily_checkin_day", 0);
-            // A gap of 0 (same day) or 1 (next day) extends the run, and anything larger restarts
-            // it. Example: with 100,200 stored and a last day of 5, today being the 6th gives
-            // 100,200,time, while the 8th gives just time.
-            final int gap = dayGap(cal, lastCheckinDay);
+            // A gap of 0 (same date) or 1 (next date) extends the run, and anything larger
+            // restarts it. The gap is read before daily_checkin_time is overwritten below.
+            // Example: with 100,200 stored and the last one on 30 January, 31 January gives
+            // 100,200,time, while 1 March gives just time, although the days of month alone
+            // would have been taken for a continuing run.
+            final int gap = daysSinceLastCheckin(prefsStore, cal);
             if(gap > 1){
                 newTimes = String.valueOf(time);
             }else {
                 newTimes = times + "," + time;
             }
-            prefsStore.putInt2("last_daily_checkin_day", day);
-        }
+        }
+        // last_daily_checkin_day is still written for readers of getLastCheckinDay and for the
+        // fallback used when no check-in time is stored.
+        prefsStore.putInt2("last_daily_checkin_day", day);
         prefsStore.putString2("daily_checkin_times", newTimes);
 
         // daily_checkin_time holds only the latest time, and it is what the local branch of
@@ -224,8 +241,36 @@
     }
 
     /**
-     * Days from the stored day of month to today's; a negative value across a month change is
-     * corrected by the length of the previous month, so the 31st to the 1st gives 1.
+     * Whole local calendar days from the epoch to the given time. Two times on the same local date
+     * give the same number and consecutive dates differ by exactly one, whatever the month or year.
+     */
+    private static long localDayNumber(long timeMillis){
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        final long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        final long local = timeMillis + offset;
+        // Rounds towards minus infinity so that times just before the epoch land on the previous
+        // day.
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Whole calendar days from the stored daily_checkin_time to the date of cal. When no time is
+     * stored it falls back to dayGap with the stored day of month. A negative result means the
+     * clock is behind the stored time; callers treat it like the same day.
+     */
+    private static int daysSinceLastCheckin(PrefsStore prefsStore, Calendar cal){
+        final long lastTime = prefsStore.getLong("daily_checkin_time", 0);
+        if(lastTime <= 0){
+            return dayGap(cal, prefsStore.getInt("last_daily_checkin_day", 0));
+        }
+        return (int) (localDayNumber(cal.getTimeInMillis()) - localDayNumber(lastTime));
+    }
+
+    /**
+     * Days from the stored day of month to today's, used only when no check-in time is stored; a
+     * negative value across a month change is corrected by the length of the previous month, so
+     * the 31st to the 1st gives 1. It cannot tell how many months lie between the two days.
      */
     private static int dayGap(Calendar cal, int lastCheckinDay){
         int gap = cal.get(Calendar.DAY_OF_MONTH) - lastCheckinDay;
@@ -241,8 +286,9 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored, in which case dayGap yields today's day of month,
-     * which is always at least 1.
+     * Returns 0 when nothing has been stored. The record logic falls back on this value only when
+     * no check-in time is stored, and then dayGap yields today's day of month, which is always at
+     * least 1.
      */
     public static int getLastCheckinDay(Context context){
         return PrefsStore.getInstance(context).getInt("last_daily_checkin_day", 0);
@@ -250,14 +296,13 @@
 
     public static List<DailyCheckinInfoBean.CheckinRecordBean> getCheckinRecords(Context context){
         List<DailyCheckinInfoBean.CheckinRecordBean> records = loadCheckinHistory(context);
-        final int lastCheckinDay = getLastCheckinDay(context);
-        Calendar cal = Calendar.getInstance();
-        final int gap = dayGap(cal, lastCheckinDay);
+        final int gap = daysSinceLastCheckin(PrefsStore.getInstance(context), Calendar.getInstance());
         // Reading the records can also reset them. A full week of seven records is cleared on any
-        // later day, and a skipped day clears the run; an empty string is written so the next
-        // saveCheckinTime starts over. Example: seven records, a last day of 10 and today the 11th
-        // give gap 1, so they are cleared, while on the 10th itself the gap is 0 and they are
-        // kept.
+        // later date, and a skipped date clears the run; an empty string is written so the next
+        // saveCheckinTime starts over. Example: seven records, the last on 10 March and today 11
+        // March, give gap 1, so they are cleared, while on 10 March itself the gap is 0 and they
+        // are kept. A single record from 10 January read on 11 March of a non-leap year gives a
+        // gap of 60 and is cleared.
         if((gap >= 1 && records.size() == 7) || gap > 1){
             records.clear();
             PrefsStore.getInstance(context).putString2("daily_checkin_times", "");
